Search history only ever grows. Each search adds or refreshes a row, but nothing can remove one. A user cannot drop a single unwanted entry, and the table keeps every item ever searched even though only the newest few are ever shown. We need a way to remove one entry by its id, and a way to cut the history down to the newest N entries, or clear it completely.

Today the DAO has insert, update, exists and queryRecent, and no way to delete anything. The id is the primary key, so there is at most one row per item. Every search of a new item still adds a row for good. queryRecent orders the whole table by historytime DESC and stops after maxCount rows. Older rows are never shown but are still stored and still read by that query. The cause is simply that the DAO has no delete path.

I'll add two synchronized methods beside the others. The first, delete(String id), mirrors exists: it uses the same "id=?" selection with the id bound as an argument. It returns true when a row was removed, the way update reports ret > 0. The second, trim(int keepCount), deletes every row whose id is not among the keepCount newest. It uses a NOT IN subquery ordered by historytime DESC, the same order queryRecent uses, so the rows it keeps are probably the ones the list already shows. It returns the number of rows deleted.

One option is to trim inside insert so the table caps itself. That would quietly change what insert does, and insert's callers, the main activity and its test among them, expect only a row to be written. Another option is to read the ids through queryRecent and delete them one at a time. That takes several round trips and can race with other writers between the read and the deletes. A single delete statement avoids both problems. The LIMIT value is appended straight into the SQL rather than bound, because keepCount is an int and cannot carry anything but digits. Binding it would pass it as text, and LIMIT needs an integer. The table and column names are written the same way createTable writes them.

Edge cases. A keepCount of 0 makes the subquery empty, so NOT IN matches every row and the history is cleared. That is a deliberate "clear all". A negative keepCount returns 0 without touching the database. That lines up with queryRecent, which does nothing for maxCount of 0 or less, except that zero here has a useful meaning. Rows that share a historytime at the cut-off are kept or dropped in whatever order SQLite picks, just as queryRecent already picks among them. Deleting an id that is not stored returns false. No callers need to change, and the schema stays as it is.

Take a table with ids 1001, 1002 and 1003, inserted in that order. Today queryRecent(2) returns 1003 and 1002, while 1001 stays stored forever. After trim(2), the table holds only 1003 and 1002, trim returns 1, and queryRecent(5) returns those two. Calling delete("1003") then returns true, and exists("1003") becomes false. A test should check exactly this, plus trim(0) leaving the table empty and trim(-1) returning 0 with every row still there.

@@ -62,6 +62,12 @@
 		}
 	}
 	
+	public synchronized boolean delete(String id){
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		int ret = db.delete("search_history", "id" + "=?", new String[]{ id });
+		return ret > 0;
+	}
+	
 	/**
 	 * Returns null when maxCount is zero or negative. Otherwise it returns at most maxCount beans,
 	 * newest first. If reading fails partway, the rows read so far are returned.
@@ -99,5 +105,22 @@
 		return list;
 	}
 	
+	/**
+	 * Keeps only the keepCount newest rows, in the same order as queryRecent, and deletes the rest.
+	 * A keepCount of zero clears the history; a negative keepCount deletes nothing.
+	 * Returns the number of rows deleted.
+	 */
+	public synchronized int trim(final int keepCount){
+		if( keepCount < 0 ){
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		StringBuilder where = new StringBuilder();
+		where.append("id").append(" NOT IN (SELECT ").append("id");
+		where.append(" FROM ").append("search_history");
+		where.append(" ORDER BY ").append("historytime").append(" DESC LIMIT ").append(keepCount).append(")");
+		return db.delete("search_history", where.toString(), null);
+	}
+	
 	
 }
